In the list of change-address tickets, the status on each row differs only in its wording. Rejected, Returned, Approved and the rest are all drawn in the same text colour, so a member has to read every row to find the ticket that was sent back to them or turned down. Please give the status text a colour that fits its meaning: rejected, returned and approved tickets should each stand out in their own colour, and tickets being worked on should share one. Pending tickets, and any state we do not recognise, should look as they do now. The wording stays as it is.

The status part of a row is a switch over item.getState() that does one thing per branch: it calls setText on holder.tvStatus with an English label. Nothing in that switch touches the appearance of the view, so whatever text colour the view gets when its row is inflated is the colour of every status. A rejected ticket and an approved one differ by a word and by nothing else.

That matters most for awaiting_more_info, shown as Returned. As I read that state, the member probably has to supply something before the request can move on, so it is the row they should find first. Rejected comes next, because it closes the request against them. The distinction already exists in the switch, so the need is only to carry it over to the colour.

I settle on four colours instead of one per state. Rejected is red, Returned is orange and Approved is green, because each tells the member something different. In progress and Checking share a blue: both mean that somebody is handling the request and the member only waits. A fifth colour would ask people to learn a difference that the label already spells out. Pending keeps the look of the layout, which makes it the neutral row against which the others stand out.

The default branch sits together with pending, so an unknown code also keeps the neutral look. I want that on purpose. If the server starts sending a state this switch does not know, the row says Pending today, and painting it in some strong colour would claim knowledge we do not have.

The trap here is recycling. A ViewHolder is bound again and again to different tickets, and a colour set on a TextView stays until something sets another one. If only the coloured branches set a colour, a holder that first shows a rejected ticket and is later bound to a pending one would read Pending in red. So every branch has to set the colour, including the neutral one, and the neutral one needs a value to go back to.

For that value I take tvStatus.getTextColors() when the holder is constructed, before any binding can have changed it. It returns a ColorStateList, which keeps pressed or disabled variants if the layout defines them, where a single int from getCurrentTextColor would flatten them. The field has to stand after tvStatus in the class, since initializers run in textual order. Hard-coding a grey for Pending would be shorter, but it would guess at what the layout uses and could change rows that are meant to stay as they are.

To make forgetting the colour difficult, I put text and colour behind showStatus on the holder, in two forms: one takes a label and a colour, the other takes only a label and restores the layout colour. Each branch of the switch then becomes a single call, and a new state added later cannot set its text through showStatus without its colour being set too. The alternative of a setTextColor line beside each setText works too, but it leaves the recycling rule to the memory of whoever adds the next case.

The colours themselves are private int constants at the top of ChangeAddressTicketAdapter. Colour resources would be the other natural home, and they would allow a night variant, but the mapping is used only here and constants keep the change in one place. All four values are fully opaque and fairly strong tones that should read well on a light row; whether the row background is light still has to be checked against the layout. The meaning never depends on colour alone, because the label stays, so somebody who cannot tell red from green loses nothing they have now.

Take a ticket whose state is awaiting_more_info. Under the present lines tvStatus gets the text Returned and keeps the colour from the layout; under the new ones it gets the same text and the colour 0xFFEF6C00. Now take one holder bound first to rejected and then to pending. Today it reads Rejected and then Pending, both in the layout colour. Afterwards it reads Rejected in 0xFFD32F2F and then Pending in the captured default. A null state still fails in the switch exactly as before, and I leave that alone.

The constructor keeps its signature, so ChangeAddressRequestFragment goes on creating the adapter with its context and list, and the test that counts getData() on the list's adapter has no reason to notice. A test for this should bind each known state and check both label and current text colour, check that in_progress and checking agree, and check that an invented code gives Pending in the layout colour. The most valuable case is the rebind from rejected to pending on the same holder, because that is the one a careless later change would break.

@@ -2,11 +2,13 @@
  * Shows change-address tickets as rows with a title, ticket id, status label and date, and opens a
  * ticket's details screen on tap. Binding hands each item to onBindTicketViewHolder, which also
  * attaches the click handler. The ticket goes to CreateChangeAddressDetailsActivity as a Gson JSON
- * string, with New set to false and request code 10.
+ * string, with New set to false and request code 10. The status label is coloured by the ticket's
+ * state, and a pending or unknown state keeps the text colour of the row layout.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import vn.velvatec.member.ui.CreateChangeAddressDetailsActivity;
 
 public class ChangeAddressTicketAdapter extends ArrayRecyclerAdapter<ChangeAddressRequestModel, ChangeAddressTicketAdapter.ViewHolder> {
+    // Text colours of the status label. The two states in which a request is being worked on share
+    // one colour, since the member only has to wait in both.
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_RETURNED = 0xFFEF6C00;
+    private static final int COLOR_IN_WORK = 0xFF1976D2;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+
     public ChangeAddressTicketAdapter(Context context, List<ChangeAddressRequestModel> data) {
         super(context, data);
         // Paging is turned off and an empty-state text is set, so an empty list shows the no
@@ -48,30 +57,28 @@
     private void onBindTicketViewHolder(ViewHolder holder, final ChangeAddressRequestModel item) {
         holder.tvTicketTitle.setText(item.getName());
         holder.tvTicketId.setText("Ticket : " + item.getId());
-        // Maps server state codes to English labels. awaiting_more_info is shown as Returned, and
-        // pending or any unknown code shows Pending. The state must be non-null, since a String
-        // switch dereferences it.
+        // Maps server state codes to English labels and their colours. awaiting_more_info is shown
+        // as Returned, and pending or any unknown code shows Pending in the layout's own colour.
+        // The state must be non-null, since a String switch dereferences it.
         switch (item.getState()) {
             case "rejected":
-
-                holder.tvStatus.setText("Rejected");
+                holder.showStatus("Rejected", COLOR_REJECTED);
                 break;
             case "in_progress":
-                holder.tvStatus.setText("In progress");
+                holder.showStatus("In progress", COLOR_IN_WORK);
                 break;
             case "checking":
-                holder.tvStatus.setText("Checking");
+                holder.showStatus("Checking", COLOR_IN_WORK);
                 break;
             case "awaiting_more_info":
-                holder.tvStatus.setText("Returned");
+                holder.showStatus("Returned", COLOR_RETURNED);
                 break;
             case "approved":
-                holder.tvStatus.setText("Approved");
+                holder.showStatus("Approved", COLOR_APPROVED);
                 break;
             case "pending":
             default:
-
-                holder.tvStatus.setText("Pending");
+                holder.showStatus("Pending");
                 break;
         }
         String time;
@@ -105,9 +112,31 @@
         private TextView tvStatus = findViewById(R.id.tv_status);
         private TextView tvTicketTitle = findViewById(R.id.tv_ticket_title);
         private TextView tvTime = findViewById(R.id.tv_time);
+        /**
+         * The status colours from the layout, read before any binding changes them. Must stay below
+         * tvStatus, which it reads.
+         */
+        private final ColorStateList defaultStatusColors = tvStatus.getTextColors();
 
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a status label in the given colour.
+         */
+        void showStatus(String label, int color) {
+            tvStatus.setText(label);
+            tvStatus.setTextColor(color);
+        }
+
+        /**
+         * Shows a status label in the layout's colour. The colour is set again each time, because
+         * a recycled holder may still have the one of its previous ticket.
+         */
+        void showStatus(String label) {
+            tvStatus.setText(label);
+            tvStatus.setTextColor(defaultStatusColors);
+        }
     }
 }
